The last known location comes back with no regard to how old it is. A position saved minutes ago and one saved last week look the same unless the caller inspects the timestamp. The source is already handed a clock that gives the current time in seconds, but never uses it.

Let callers state a maximum age in seconds when they ask for the saved location, and get nothing if it is older. Let them do the same when awaiting a location, so that a recent saved one is used at once and otherwise the wait happens as usual. Existing calls must behave as they do now.

The class offers two ways to get a position: getLastKnownLocation, which takes no argument, and awaitLocation, which takes only a continuation. Neither lets the caller say how fresh the answer has to be. The first restores whatever was saved last, and a record in preferences outlives the process that wrote it, so it can be arbitrarily old by the time somebody reads it.

The means to judge age are almost in place. The constructor accepts a Function0 named provider, yet the class has only two fields, both of them the location stream, so the function is dropped. I know that one caller passes a lambda returning System.currentTimeMillis() / 1000 and another passes a function named getCurrentTimestampSeconds, so the value is a wall clock in whole seconds. Keeping it in a field is the natural start, and it makes the age check testable with a fixed time.

I want the age to come from the fix's own time and not from the moment it was saved. The constructor comment explains why that matters: a LocationSourceSelector hands the callback the newest platform fix at once on registration. That fix may itself be hours old, so a save time would make it look new. Using Location.getTime also means that the stored JSON needs no additional field, and records already on devices can be judged straight away.

The platform also offers elapsed realtime on a fix, which is immune to changes of the wall clock. It counts from boot, though, so it says nothing useful about a record that was saved before a restart. The supplied clock is wall time as well, so getTime is the value that can be compared with it. The units differ: getTime is in milliseconds and the clock in seconds, so I convert the fix time down with TimeUnit before subtracting. Comparing them raw would give a hugely negative age for every real fix.

Take a saved location whose time is 1,700,000,000,500 and a clock reading 1,700,000,120. Today the only available call returns that location and leaves the caller to work out the rest. With the new form the fix time becomes 1,700,000,000 seconds and the age is 120. A limit of 120 returns the location, because the bound is inclusive, and a limit of 119 gives null. If the clock reads 1,700,086,400 instead, the age is 86,400 seconds and a limit of 300 gives null, while the call without an argument still returns the location. Both sides are whole seconds, so the result can be off by just under a second, which is harmless for a limit stated in seconds.

The less obvious case is a fix stamped ahead of the clock. Satellite time and device time often disagree by a few seconds, so a negative age cannot simply be refused. It cannot always be accepted either: if the device clock was once far in the future when a fix was stamped from it, that record would pass every limit until real time caught up. I allow a lead of up to 60 seconds and treat anything beyond that as not recent. With the same saved fix and a clock at 1,699,999,970, the age is -30 and the location is accepted even for a limit of 0. With the clock at 1,699,996,400 the age is -3,600 and the result is null.

A negative limit has no sensible meaning, and because of the tolerance it would quietly admit only fixes from the future. I reject it with an IllegalArgumentException before the saved record is read. A caller with no real bound can still pass Long.MAX_VALUE, in which case only the check on fixes ahead of the clock remains.

For the waiting side, the form with a limit first asks for a saved location that satisfies it, and returns that directly if there is one. Otherwise it passes the same continuation to the existing awaitLocation and returns whatever that returns, including the suspension marker. Returning a value directly is a normal way for a suspending function to finish without suspending, and handing over the continuation as the last act needs no wrapper. All the cancellation handling therefore stays in one place.

The limit on that call governs only the saved location. Once it falls through to the stream, the caller gets what the stream delivers, and the stream may well deliver an older platform fix. Filtering there would mean staying subscribed across several callbacks, which is a different and larger behaviour than resuming on the first one. I state this in the comment so that nobody reads the limit as a guarantee about the stream.

Failures while reading the saved record are another point. The existing getter rethrows them through sneakyThrow, and I let both new forms pass them on, so a damaged record is reported in the same way whichever form is used. Turning it into null in the new forms alone would make them disagree with the plain getter about the same data.

I add the new forms beside the old ones and leave the LastKnownLocationSource interface alone, since any other implementation of it would probably break. The constructor keeps its signature, with the function still untyped, so both constructions go on compiling. The clock result is cast to Number and not to Long, which tolerates an Integer too. That getCurrentTimestampSeconds returns a boxed number still has to be checked, because its result is consumed here for the first time.

Tests should use a fixed clock and pin the boundary at 120 and 119, the lead at 60 and 61 seconds, the refusal of a negative limit, and null when nothing is saved. For waiting, a recent record should come back without subscribing to the stream, and a stale one should lead to the ordinary wait. A last case should confirm that the call without a limit still returns a very old location.

@@ -5,6 +5,9 @@
  * getLastKnownLocation reads the same key back and rebuilds a Location field by field, so both
  * sides must agree on the nine field names. awaitLocation turns the stream's callback style into a
  * suspending call by resuming a cancellable continuation from the subscribed callback.
+ * Both methods have a second form that takes a maximum age in seconds for the saved location. The
+ * age is the difference between the clock passed to the constructor and the time of the fix itself,
+ * not the moment at which it was saved.
  */
 package app.location;
 
@@ -21,19 +24,29 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class LastKnownLocationSourceImpl implements LastKnownLocationSource {
+    // How far ahead of the clock a fix may be stamped and still count as recent. Satellite time and
+    // device time often differ by a few seconds; a larger lead means that one of them is wrong and
+    // the age cannot be trusted.
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
+
     public final LocationSource locationStream;
     public final LocationSource stream;
+    // Gives the current wall clock time in whole seconds since the epoch.
+    private final Function0<?> clock;
 
     public LastKnownLocationSourceImpl(LocationSource locationStream, Function0 provider) {
         int state = PreferencesRefU.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(locationStream, "locationStream");
         this.locationStream = locationStream;
+        this.clock = provider;
         // Registration happens in the constructor, so every fix the stream delivers to its
         // listeners from then on is saved. When the stream is a LocationSourceSelector,
         // addListener also hands this callback the newest platform fix at once.
@@ -98,6 +111,20 @@
         }
     }
 
+    // Returns the saved location only if its fix is at most maxAgeSeconds old, and null when it is
+    // older or when nothing usable is saved. Failures to read the record leave this method just as
+    // they leave the form without a limit.
+    public final Location getLastKnownLocation(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        Location location = getLastKnownLocation();
+        if (location == null || !isRecent(location, maxAgeSeconds)) {
+            return null;
+        }
+        return location;
+    }
+
     @Override
     public final Object awaitLocation(Continuation<? super Location> continuation) {
         // intercepted lets the continuation resume through the caller's dispatcher.
@@ -115,6 +142,32 @@
         return cancellableContinuation.getResult();
     }
 
+    // Returns the saved location at once if its fix is at most maxAgeSeconds old, and otherwise
+    // waits for the stream. The limit applies to the saved location only: whatever the stream
+    // delivers is returned as it comes.
+    public final Object awaitLocation(long maxAgeSeconds, Continuation<? super Location> continuation) {
+        Location saved = getLastKnownLocation(maxAgeSeconds);
+        if (saved != null) {
+            // A suspending call may finish without suspending by returning its value directly.
+            return saved;
+        }
+        // The same continuation is handed on, so suspension and cancellation work as they do in
+        // the form without a limit.
+        return awaitLocation(continuation);
+    }
+
+    private boolean isRecent(Location location, long maxAgeSeconds) {
+        long ageSeconds = ageSeconds(location);
+        return ageSeconds >= -MAX_CLOCK_SKEW_SECONDS && ageSeconds <= maxAgeSeconds;
+    }
+
+    // The result is negative when the fix is stamped ahead of the clock.
+    private long ageSeconds(Location location) {
+        long nowSeconds = ((Number) clock.invoke()).longValue();
+        // Location reports its time in milliseconds, while the clock counts seconds.
+        return nowSeconds - TimeUnit.MILLISECONDS.toSeconds(location.getTime());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
